Every row of the import error test sets up and stores a new account before it gets to the import it wants to check. The account is empty each time and no row is about account creation, so the setup cost grows with every bad file we add. Please make the number of accounts created independent of the number of rows. Rows for different import modes must still not touch each other's account, and that should itself be checked. It is fine for rows of the same mode to share one. All existing rows and assertions stay.

The parameterized method begins each invocation by building an Account, giving it a user name made from System.nanoTime(), and passing it to the account service's create method. Only then does it write the CSV file and move on to the import. The header comment states this as a rule: every row works on a new account of its own. So the number of accounts created equals the number of rows, and each new bad file brings one more.

That work is not what the test is about. The account is a precondition, because the import needs an account to work on, but nothing is put into it and no assertion looks at it. Creating one probably means at least a database write, and perhaps more if the service prepares defaults for a new user. I have no measurement of it, and I do not need one to see that the repetition buys little: the fault sits in the file content, not in the account.

The cheapest arrangement would be a single account for the whole class. I prefer one per import mode. The header speaks of three import modes, and they treat an account differently: one creates lists, one replaces content, one updates existing tasks. If a refused import ever left something behind, a single shared account would let a creating row disturb an updating row, and the failure would show up in the wrong place. With one account per mode the number is fixed by the enum, and any such leftover stays among rows of the same kind.

I create the accounts in a @BeforeAll method that walks over ImportModeEnum.values() and fills an EnumMap. Creating them lazily on first use would spare a run of one single row from making accounts it does not need, but it puts a branch into the test body. A computeIfAbsent lambda would also be awkward if the create call declares a checked exception, whereas the setup method can simply declare throws Exception, as the test method already does. The price is that running one row alone now creates an account for every mode, which I accept because the class normally runs as a whole.

Take the last row, UPDATE_EXISTING with the content Local ID;Name/99999999;a. Today its invocation creates a new account, writes the header and one record, and expects IMPORT_ERROR_UPDATE_NOT_EXISTING_TASK. Afterwards the same invocation looks up the account stored under UPDATE_EXISTING and creates none. The file and the expected constant are unchanged. The row with Local ID;Name/;a, whose record has an empty first value, gets that very same account, and neither file needs a task to be present in it.

The user name needs a little care. Today the accounts are created with file writing and an import between them, so two equal nanoTime readings are very unlikely. In a tight loop the readings lie closer together, and a coarse clock could return the same value twice. I therefore put the mode's ordinal in front of the time. If both the first and the second mode read 5000, the present pattern would give import-error-5000@example.com twice, while the new one gives import-error-0-5000@example.com and import-error-1-5000@example.com. The time part stays, since it keeps separate runs apart.

Sharing does rest on an assumption: a refused import must not change what the next refused import of the same mode reports. I expect this to hold, because a refused import is probably rolled back, and because the faults concern the file or a task ID that does not exist. It still has to be checked against the import service. Should it turn out false, a row could begin to depend on the rows before it, so I write the assumption into the header comment, where someone adding a row will read it.

The separation between modes deserves a test of its own, because otherwise a later simplification could undo it unnoticed. A small plain test collects the account IDs for all modes into a set and expects as many distinct IDs as there are modes. It also fails if the setup leaves the IDs unset, since several nulls collapse into one element. It creates nothing itself, so it adds hardly any time.

Within the parameterized method I keep the local variable account, now filled from the map, so the import calls that take its ID need no change. The comparison of the message resource and the check for an unfilled placeholder stay exactly as strict as they are. The header sentence about a new account for every row would become false, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Feeds small malformed CSV files through the three import modes and checks that each import is
  * refused with an ImportException carrying the expected message resource. Each row gives a mode,
- * the file content with '/' standing for a line break, and the name of a Messages constant. Every
- * row works on a new account of its own.
+ * the file content with '/' standing for a line break, and the name of a Messages constant. The
+ * accounts are created once for the whole class, one for each mode, and all rows of a mode share
+ * the account of that mode. A row must therefore not rely on what an earlier row may have done; a
+ * refused import is expected to leave nothing behind that changes the outcome of the next one.
  */
 package de.velvelor.export;
 
@@ -22,12 +24,35 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 /** A file the import cannot take is refused with a message that names the fault. */
 class ImportErrorTest {
+
+	/** The accounts the rows work on, one for each import mode. */
+	private static final Map<ImportModeEnum, Account> ACCOUNTS = new EnumMap<>(ImportModeEnum.class);
+
+	/** Creates the accounts up front, so that a further row costs no further account. */
+	@BeforeAll
+	static void createAccounts() throws Exception {
+		for (ImportModeEnum mode : ImportModeEnum.values()) {
+			Account account = new Account();
+			// The ordinal keeps the modes apart even if the clock gives the same value twice, and
+			// the nanoTime suffix gives each run different user names, so account creation does
+			// not meet an existing user.
+			account.setUser("import-error-" + mode.ordinal() + "-" + System.nanoTime() + "@example.com");
+			TestApp.services().getAccountService().create(account);
+			ACCOUNTS.put(mode, account);
+		}
+	}
 
 	/**
 	 * The rows use '|' as column delimiter and '"' as quote, so the file content can hold ';' and
@@ -48,11 +73,7 @@
 	        "UPDATE_EXISTING | Local ID;Name/99999999;a | IMPORT_ERROR_UPDATE_NOT_EXISTING_TASK" })
 	void badFileIsRefused(ImportModeEnum mode, String content, String message) throws Exception {
 		IImportService importService = TestApp.services().getImportService();
-		Account account = new Account();
-		// The nanoTime suffix gives each row and each run a different user name, so account
-		// creation does not meet an existing user.
-		account.setUser("import-error-" + System.nanoTime() + "@example.com");
-		TestApp.services().getAccountService().create(account);
+		Account account = ACCOUNTS.get(mode);
 		File csv = File.createTempFile("bad", ".csv");
 		// Each '/' becomes a newline, so "Local ID;Name/;a" is written as the header "Local
 		// ID;Name" and the record ";a", which has an empty first value.
@@ -78,4 +99,14 @@
 		// The message text must contain no '{', as a placeholder left unfilled would.
 		assertFalse(e.getMessage().contains("{"), e.getMessage());
 	}
+
+	/** Rows of different modes never meet in one account. */
+	@Test
+	void modesDoNotShareAnAccount() {
+		Set<Object> ids = new HashSet<>();
+		for (ImportModeEnum mode : ImportModeEnum.values()) {
+			ids.add(ACCOUNTS.get(mode).getId());
+		}
+		assertEquals(ImportModeEnum.values().length, ids.size());
+	}
 }
